The rear scanner entry already protects callers from a vendor controller that reports the same scan twice: only the first completion after each start reaches the listener, and later ones are just logged. The front scanner has no such protection. Every completion the delegate raises is forwarded, so a device that fires twice can make a payment flow process one code twice. The front scanner should follow the same rule as the rear scanner: one scan result per start, with later results logged and dropped. Cancel and error should still always be forwarded.

Today the wrapper arms a one-success guard in three places. `startScanner`, `startKernelTrade` and `startInputPin` each call `TradeStateStorage.mark` with their own tag before delegating. Their success callbacks check `isMarked`, unmark, and only then forward. `startFrontScanner` does none of this. Its own comment says so: it marks no tag, so every `onComplete` from the delegate reaches the caller. The front-scanner flow probably hands the result straight into a payment step, so a duplicate completion from a misbehaving controller is as harmful there as on the rear scanner. That gap is what I want to close.

I could reuse `TAG_START_SCANNER` for the front path, but that would tie the two scanners together. A front scan completing would unmark the rear scanner's tag, and a rear `startScanner` would re-arm the front guard. A separate tag string, "START_FRONT_SCANNER_TAG", keeps each guard independent, in the same way the kernel trade and PIN entry each have their own. It is a new key in `TradeStateStorage`, so no existing stored state changes meaning. `finish` calls `TradeStateStorage.clear()`, which probably drops this mark along with the others.

The guard has the same shape as in `startScanner`. I mark before calling `delegate.startFrontScanner`, so a completion delivered synchronously from inside the delegate call already finds the tag set. In `onComplete`, when `isMarked` is false, I only log "Device Start Front onCompleted ... already" to both loggers and discard the data. Otherwise I log the existing "Device Start Front onCompleted ..." text, unmark, and then call `listener.onComplete(data)`. Unmarking before forwarding means a completion that arrives while the caller is still handling the first one takes the dropped branch. It also changes the order of the normal path. The "onCompleted" log lines now come before the caller's callback rather than after. That matches the guarded rear path, and the caller sees no difference.

`onCancel` and `onError` stay unguarded and keep the forward-then-log order, exactly as in `startScanner`. They neither check nor unmark the tag. After a cancel or error the tag stays marked until the next `startFrontScanner` marks it again, which is harmless because marking is idempotent.

`stopFrontScanner` stays a plain pass-through. `closeScanner` leaves the rear guard alone, so I keep the same policy and do not unmark on stop. A result that slips in after stop but before any completion would still be forwarded. That is the same as the rear scanner today. Its comment currently says no trade state is touched because the front scanner uses no tag, and that reason becomes false. I reword it so it says only that stopping leaves the front-scanner tag as it is.

Several comments have to follow the new behaviour. The class header lists "the scanner, kernel trade and PIN entry" as the guarded calls. The constant block says the guard covers the scanner, kernel trade and PIN input, and that "the three tag strings" are the only keys passed to `TradeStateStorage`. Both need the front scanner and a count of four. The inline comment in `startFrontScanner` is replaced by one explaining why the mark comes before the delegate call.

As an example, suppose the delegate calls `onComplete("6212...A")` and then `onComplete("6212...B")` after one `startFrontScanner`. Today the caller's listener receives both strings, and each is followed by an "onCompleted" log. With the guard, the listener receives only "6212...A". The second call logs "Device Start Front onCompleted ... already" and "6212...B" goes nowhere. Now suppose a second `startFrontScanner` follows, which re-marks the tag, and the delegate completes with "C". The listener receives "C" in both versions. A sequence of `onError` then `onComplete("D")` forwards both in both versions, because the error does not touch the tag.

A test should pin down these cases. First, duplicate completions after one start deliver exactly one result. Second, a completion raised synchronously inside the delegate call is still delivered. Third, interleaving `startScanner` and `startFrontScanner` leaves each guard unaffected by the other's completions. Fourth, cancel and error are forwarded regardless of the tag's state. The call in `ScanTask` keeps its signature, and a single completion still reaches its listener as before.

@@ -3,8 +3,9 @@
  * chosen once, by reflection, from controllerClassName. When that name is blank or the class
  * cannot be loaded, it falls back to FallbackDeviceController. Each call first writes the same
  * trace text to both SdkLogger and AppLogger. Asynchronous calls wrap the caller's listener,
- * forward each outcome and then log it. For the scanner, kernel trade and PIN entry, a
- * TradeStateStorage tag is marked before the call, and a success is passed on only while isMarked
+ * forward each outcome and then log it. For the scanner, front scanner, kernel trade and PIN
+ * entry, a TradeStateStorage tag is marked before the call, and a success is passed on only while
+ * isMarked
  * reports that tag.
  */
 package com.dalvonor.smartpos.sdk.core.device;
@@ -45,13 +46,16 @@
 public class DeviceManager2 implements DeviceController {
 
     /**
-     * Tags used to deliver only the first success callback of the scanner, kernel trade and PIN input.
+     * Tags used to deliver only the first success callback of the scanner, front scanner, kernel
+     * trade and PIN input.
      */
     private static final String TAG_START_SCANNER           = "START_SCANNER_TAG";
     /**
-     * The three tag strings are the only keys this class passes to TradeStateStorage. Each start
-     * method marks its own tag, and each success guard checks the same tag.
-     */
+     * The four tag strings are the only keys this class passes to TradeStateStorage. Each start
+     * method marks its own tag, and each success guard checks the same tag. The front scanner has
+     * a tag of its own so that it and the rear scanner never consume each other's guard.
+     */
+    private static final String TAG_START_FRONT_SCANNER     = "START_FRONT_SCANNER_TAG";
     private static final String TAG_START_KERNEL_TRADE      = "START_KERNEL_TRADE_TAG";
     private static final String TAG_INPUT_PIN               = "INPUT_PIN_TAG";
     /**
@@ -377,8 +381,9 @@
                  .logObject("Device Start Front Scanner ...");
         AppLogger.getLogger("SDK_DEVICE")
                  .logObject("Device Start Front Scanner ...");
-        // Unlike startScanner, this path marks no tag, so every onComplete from the delegate
-        // reaches the caller.
+        // Like startScanner, the front scanner's own tag is marked before delegating, so a
+        // completion delivered synchronously from inside the call already finds it set.
+        TradeStateStorage.mark(TAG_START_FRONT_SCANNER);
         delegate.startFrontScanner(timeout, new ScanListener() {
             @Override
             public void onCancel() {
@@ -391,11 +396,23 @@
 
             @Override
             public void onComplete(String data) {
-                listener.onComplete(data);
-                SdkLogger.getLogger("SDK_DEVICE")
-                         .logObject("Device Start Front onCompleted ...");
-                AppLogger.getLogger("SDK_DEVICE")
-                         .logObject("Device Start Front onCompleted ...");
+                // Only the completion path is guarded: cancel and error are forwarded on every
+                // call.
+                if (!TradeStateStorage.isMarked(TAG_START_FRONT_SCANNER)) {
+                    SdkLogger.getLogger("SDK_DEVICE")
+                             .logObject("Device Start Front onCompleted ... already");
+                    AppLogger.getLogger("SDK_DEVICE")
+                             .logObject("Device Start Front onCompleted ... already");
+                } else {
+                    SdkLogger.getLogger("SDK_DEVICE")
+                             .logObject("Device Start Front onCompleted ...");
+                    AppLogger.getLogger("SDK_DEVICE")
+                             .logObject("Device Start Front onCompleted ...");
+                    // Unmarked before the scanned data is handed over, so a duplicate onComplete
+                    // is logged as "already" and its data is discarded.
+                    TradeStateStorage.unmark(TAG_START_FRONT_SCANNER);
+                    listener.onComplete(data);
+                }
             }
 
             @Override
@@ -597,8 +614,8 @@
                  .logObject("Device Stop Front Scanner ...");
         AppLogger.getLogger("SDK_DEVICE")
                  .logObject("Device Stop Front Scanner ...");
-        // Pass-through of the delegate's boolean result; no trade state is touched because the
-        // front scanner uses no tag.
+        // Pass-through of the delegate's boolean result; like closeScanner, stopping leaves the
+        // front scanner's tag as it is until the next startFrontScanner marks it again.
         return delegate.stopFrontScanner();
     }
 
